The null-refusal test in ReferenceLookupsTest reports a failing look-up only by its position in an array, so a failure reads like "look-up 10 accepted null" and someone has to count entries to find the culprit. Both tests also skip some reference look-ups. The instrument host, mission, target and subinstrument DAOs each have a second look-up that is never checked for refusing null, and never checked for giving null on an absent key. Failures should name the look-up that broke, and those companion look-ups should get the same two checks as their siblings.

The null-refusal test keeps its look-ups in a Runnable array and loops over it by index. When one of them runs without throwing, the message is "look-up " + i + " accepted null". Nothing else comes with it. The array holds nineteen entries, so a failure at index 10 means counting down the initialiser to find that it is queryObservationalProductById. That is slow, and it goes wrong quietly as soon as someone inserts an entry in the middle. The comment "The index names which look-up accepted null." admits that the index is the only clue.

The second gap is coverage. The lookup test exercises both look-ups of the instrument host, mission, target and subinstrument DAOs with keys that exist. For the absent-key case it checks only one of each pair: queryInstrumentHostByName("ROSETTA"), queryMissionByLogicalIdentifier with a ".none" id, queryTargetByName("Venus") and querySubinstrumentByName("NONE"). The class comment says every absent key must give null rather than an exception. Yet queryInstrumentHostByLogicalIdentifier, queryMissionByName, queryTargetByLogicalIdentifier and querySubinstrumentById are never given a missing key. The null-refusal array has the same hole: it holds queryInstrumentHostByName, queryMissionByLogicalIdentifier, queryTargetByName and querySubinstrumentById, but none of their companions.

For the labelling I want each look-up to carry a readable name next to it, so the name and the call cannot drift apart. One option is a parallel String array beside the Runnable array. That keeps the index loop, but it brings back the drift problem, because the two arrays have to stay the same length and in the same order. A LinkedHashMap from name to Runnable keeps each label on the same line as its call and keeps insertion order. The run order therefore stays what it is today, so a failure still surfaces at the first offending entry. Iterating entrySet gives the key for the fail message directly. The only cost is importing java.util.LinkedHashMap and java.util.Map, which go in their own group between the static JUnit imports and org.junit.Test.

For the key I use the DAO name and the method, for example "MissionDAO.queryMissionByName". The method name alone would be ambiguous in spirit for calls like findByCollectionId, and it reads less clearly in a report. Every key must be distinct, or a later put would silently replace an earlier look-up. With the four new entries there are twenty-three keys, and no two pair the same DAO getter with the same method, so none collide. The lambdas stay expression lambdas that discard the return value, exactly as they do in the array, so they still fit Runnable.

The new null-refusal entries call the companion methods with a single null, the same way their siblings are already called with null. I put each one directly after its sibling, so the map reads by DAO. The other entries keep their argument shapes: queryBundleById still passes a bundle id and null, and queryObservationalProductById still passes null and "1.0". I leave the two-argument look-ups alone on their other argument. I cannot be sure of those parameter types from how they are called here, and guessing would risk code that does not compile.

For the absent-key checks I use keys that are plainly missing from the fixture. The host gets "urn:esa:psa:context:instrument_host:spacecraft.none", the mission gets the name "No Such Mission", the target gets "urn:nasa:pds:context:target:planet.none" and the subinstrument gets "urn:esa:psa:sub:none". These follow the pattern of the ids already in use and follow the ".none" and "NONE" keys the test already chooses. I avoid reusing "Venus" or "ROSETTA" for the logical-identifier forms, because whether related rows exist under another key is something the fixture would have to confirm. Each new assertNull sits directly under the existing one for the same DAO. That also means the target and subinstrument additions fall in one stretch a few lines long.

Take an example. Suppose queryObservationalProductById stops validating its arguments. Today the loop reaches i = 10 and fails with "look-up 10 accepted null". After the change it fails with "look-up ObservationalProductDAO.queryObservationalProductById accepted null". A second example: if queryMissionByName(null) quietly returned null instead of throwing, today nothing notices, because that call is not in the array. Afterwards the map entry "MissionDAO.queryMissionByName" runs it and fails with that name.

The comments need to follow the code. The comment above the look-ups gains a sentence saying each look-up is keyed by the DAO method it calls so that a failure names it. The comment about the index is dropped, because the index no longer exists. The "// refused" comment in the catch stays as it is. No existing assertion is loosened or dropped. All nineteen original look-ups are still run with the same arguments and are still required to throw IllegalArgumentException. All of the first test's assertions stay unchanged, with the four new assertNull lines beside them. What the test now pins down is that every exposed lookup on the eight reference DAOs refuses null and gives null for a missing key, and that a violation reports itself by name.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -22,18 +25,22 @@
 		assertEquals("MARS EXPRESS", service.getInstrumentHostDAO().queryInstrumentHostByLogicalIdentifier("urn:esa:psa:context:instrument_host:spacecraft.mex").getName());
 		// ROSETTA has no instrument host row in the fixture.
 		assertNull(service.getInstrumentHostDAO().queryInstrumentHostByName("ROSETTA"));
+		assertNull(service.getInstrumentHostDAO().queryInstrumentHostByLogicalIdentifier("urn:esa:psa:context:instrument_host:spacecraft.none"));
 
 		assertEquals("urn:esa:psa:context:investigation:mission.vex", service.getMissionDAO().queryMissionByName("Venus Express").getMissionLogicalIdentifier());
 		assertEquals("Mars Express", service.getMissionDAO().queryMissionByLogicalIdentifier("urn:esa:psa:context:investigation:mission.mex").getName());
 		assertNull(service.getMissionDAO().queryMissionByLogicalIdentifier("urn:esa:psa:context:investigation:mission.none"));
+		assertNull(service.getMissionDAO().queryMissionByName("No Such Mission"));
 
 		assertEquals("Dust", service.getTargetDAO().queryTargetByName("Interplanetary Dust").getType());
 		assertEquals("Mars", service.getTargetDAO().queryTargetByLogicalIdentifier("urn:nasa:pds:context:target:planet.mars").getName());
 		assertNull(service.getTargetDAO().queryTargetByName("Venus"));
+		assertNull(service.getTargetDAO().queryTargetByLogicalIdentifier("urn:nasa:pds:context:target:planet.none"));
 
 		assertEquals("ND", service.getSubinstrumentDAO().querySubinstrumentById("urn:esa:psa:sub:nd").getName());
 		assertEquals("urn:esa:psa:sub:srs", service.getSubinstrumentDAO().querySubinstrumentByName("SRS").getLogicalIdentifier());
 		assertNull(service.getSubinstrumentDAO().querySubinstrumentByName("NONE"));
+		assertNull(service.getSubinstrumentDAO().querySubinstrumentById("urn:esa:psa:sub:none"));
 
 		assertEquals("PUB-2", service.getPublicationDAO().queryPublicationById("PUB-2").getPublicationId());
 		assertNull(service.getPublicationDAO().queryPublicationById("PUB-3"));
@@ -48,33 +55,36 @@
 	@Test
 	public void lookUpsRefuseNull() {
 		// Each call passes null for one required argument, and every one must throw
-		// IllegalArgumentException.
-		Runnable[] lookUps = {
-			() -> service.getInstrumentDAO().queryInstrumentById(null),
-			() -> service.getInstrumentHostDAO().queryInstrumentHostByName(null),
-			() -> service.getMissionDAO().queryMissionByLogicalIdentifier(null),
-			() -> service.getTargetDAO().queryTargetByName(null),
-			() -> service.getSubinstrumentDAO().querySubinstrumentById(null),
-			() -> service.getPublicationDAO().queryPublicationById(null),
-			() -> service.getFeatureMarsDAO().queryFeatureMarsById(null),
-			() -> service.getFeatureMercuryDAO().queryFeatureMercuryById(null),
-			() -> service.getBundleDAO().queryBundleById("urn:esa:psa:b", null),
-			() -> service.getCollectionDAO().findByBundleId(null),
-			() -> service.getObservationalProductDAO().queryObservationalProductById(null, "1.0"),
-			() -> service.getAuxiliaryProductDAO().findByCollectionId("urn:esa:psa:b:data", null),
-			() -> service.getFileDAO().queryFileByPath(null),
-			() -> service.getFileSummaryDAO().queryFileSummaryById(null),
-			() -> service.getLastFileSummaryDAO().queryLastFileSummariesByBundleId(null),
-			() -> service.getProductSummaryDAO().queryProductSummaryByProductSummary(null),
-			() -> service.getProductSummaryEM16DAO().updateProductSummaryEM16(null),
-			() -> service.getEpnCoreDAO().queryEpnCoreByGranuleUid(null),
-			() -> service.getProductGeometryMarsDAO().queryProductGeometryMarsById(null, "1.0"),
-		};
-		for (int i = 0; i < lookUps.length; i++) {
+		// IllegalArgumentException. Each look-up is keyed by the DAO method it calls so that a
+		// failure names it.
+		Map<String, Runnable> lookUps = new LinkedHashMap<>();
+		lookUps.put("InstrumentDAO.queryInstrumentById", () -> service.getInstrumentDAO().queryInstrumentById(null));
+		lookUps.put("InstrumentHostDAO.queryInstrumentHostByName", () -> service.getInstrumentHostDAO().queryInstrumentHostByName(null));
+		lookUps.put("InstrumentHostDAO.queryInstrumentHostByLogicalIdentifier", () -> service.getInstrumentHostDAO().queryInstrumentHostByLogicalIdentifier(null));
+		lookUps.put("MissionDAO.queryMissionByLogicalIdentifier", () -> service.getMissionDAO().queryMissionByLogicalIdentifier(null));
+		lookUps.put("MissionDAO.queryMissionByName", () -> service.getMissionDAO().queryMissionByName(null));
+		lookUps.put("TargetDAO.queryTargetByName", () -> service.getTargetDAO().queryTargetByName(null));
+		lookUps.put("TargetDAO.queryTargetByLogicalIdentifier", () -> service.getTargetDAO().queryTargetByLogicalIdentifier(null));
+		lookUps.put("SubinstrumentDAO.querySubinstrumentById", () -> service.getSubinstrumentDAO().querySubinstrumentById(null));
+		lookUps.put("SubinstrumentDAO.querySubinstrumentByName", () -> service.getSubinstrumentDAO().querySubinstrumentByName(null));
+		lookUps.put("PublicationDAO.queryPublicationById", () -> service.getPublicationDAO().queryPublicationById(null));
+		lookUps.put("FeatureMarsDAO.queryFeatureMarsById", () -> service.getFeatureMarsDAO().queryFeatureMarsById(null));
+		lookUps.put("FeatureMercuryDAO.queryFeatureMercuryById", () -> service.getFeatureMercuryDAO().queryFeatureMercuryById(null));
+		lookUps.put("BundleDAO.queryBundleById", () -> service.getBundleDAO().queryBundleById("urn:esa:psa:b", null));
+		lookUps.put("CollectionDAO.findByBundleId", () -> service.getCollectionDAO().findByBundleId(null));
+		lookUps.put("ObservationalProductDAO.queryObservationalProductById", () -> service.getObservationalProductDAO().queryObservationalProductById(null, "1.0"));
+		lookUps.put("AuxiliaryProductDAO.findByCollectionId", () -> service.getAuxiliaryProductDAO().findByCollectionId("urn:esa:psa:b:data", null));
+		lookUps.put("FileDAO.queryFileByPath", () -> service.getFileDAO().queryFileByPath(null));
+		lookUps.put("FileSummaryDAO.queryFileSummaryById", () -> service.getFileSummaryDAO().queryFileSummaryById(null));
+		lookUps.put("LastFileSummaryDAO.queryLastFileSummariesByBundleId", () -> service.getLastFileSummaryDAO().queryLastFileSummariesByBundleId(null));
+		lookUps.put("ProductSummaryDAO.queryProductSummaryByProductSummary", () -> service.getProductSummaryDAO().queryProductSummaryByProductSummary(null));
+		lookUps.put("ProductSummaryEM16DAO.updateProductSummaryEM16", () -> service.getProductSummaryEM16DAO().updateProductSummaryEM16(null));
+		lookUps.put("EpnCoreDAO.queryEpnCoreByGranuleUid", () -> service.getEpnCoreDAO().queryEpnCoreByGranuleUid(null));
+		lookUps.put("ProductGeometryMarsDAO.queryProductGeometryMarsById", () -> service.getProductGeometryMarsDAO().queryProductGeometryMarsById(null, "1.0"));
+		for (Map.Entry<String, Runnable> lookUp : lookUps.entrySet()) {
 			try {
-				lookUps[i].run();
-				// The index names which look-up accepted null.
-				fail("look-up " + i + " accepted null");
+				lookUp.getValue().run();
+				fail("look-up " + lookUp.getKey() + " accepted null");
 			} catch (IllegalArgumentException expected) {
 				// refused
 			}
